The timetable touch tracking has events for switching the via option on and off ("Via_ein" and "Via_aus"), but no screen can send them, because nothing gives access to them. Make both events available to callers like the other touch events, and let a caller holding the new on/off state get the matching event directly. The texts sent for tracking must stay as they are.

The class creates two events for the via option in a static initializer, one with the status "Via_ein" and one with "Via_aus". Neither result is assigned to anything, so the objects are built when the class loads and then there is no name by which a screen can reach them. The constants right below, such as swipeShowTickets, have the same one-string form but are public static finals, so they can be used. The constructor is private as well, so a caller cannot make up for the gap by building the event itself. The statuses are there, but the class offers no way to send them.

The smallest useful step is to turn the two discarded objects into named constants, viaOn and viaOff, in the place where the initializer stands. That follows the way the neighbouring events are declared, including the public static final form. I could keep the static block and assign fields inside it, but that splits declaration and value for no benefit. Making the constructor public would open the class to arbitrary statuses, which is worse than two fixed names.

Via differs from a plain tap in that it is a switch with two outcomes, and the code handling it most likely has a boolean in hand. I therefore also want a static method forVia(boolean) that maps the state to the event, so the pairing of on with "Via_ein" and off with "Via_aus" lives next to the statuses and is not repeated in each screen. The one trap is which state to pass: the one before the touch or the one after it. The event should say what the user has just chosen, so the parameter is the state after the touch, and the comment has to say so plainly.

As an example, take a user who switches via on. Today there is no expression that yields the "Via_ein" event; the object exists only as a discarded result. With the new method, forVia(true) returns viaOn, whose status is "Via_ein", and forVia(false) returns viaOff with "Via_aus". Both still pass through the constructor that sets "Standard_Fahrplan" as first and third argument and uses PageType.TOUCH, so the data keeps its shape.

The two objects are still created once each, in the same order and ahead of swipeShowTickets, so even if the superclass constructor does something with each instance, which would have to be checked there, it gets the same calls. A test should pin down that forVia(true) is the same instance as viaOn, that forVia(false) is the same instance as viaOff, and that the two differ. Screens that handle the via switch probably still have to be wired up to send these events, which is separate work.

@@ -7,10 +7,15 @@
 package ch.sbb.mobile.android.vnext.common.tracking;
 
 public class TouchFahrplan extends TrackingPage {
-    static {
-        new TouchFahrplan("Via_ein");
-        new TouchFahrplan("Via_aus");
-    }
+    /**
+     * The via option was switched on. Use {@link #forVia(boolean)} to pick between this event
+     * and {@link #viaOff} from the state of the switch.
+     */
+    public static final TouchFahrplan viaOn =  new TouchFahrplan("Via_ein");
+    /**
+     * The via option was switched off, the counterpart of {@link #viaOn}.
+     */
+    public static final TouchFahrplan viaOff =  new TouchFahrplan("Via_aus");
 
     public static final TouchFahrplan swipeShowTickets =  new TouchFahrplan("Swipe_Billette_ansehen");
     public static final TouchFahrplan swipeUnavailable =  new TouchFahrplan("Swipe_nicht_verfugbar");
@@ -48,4 +53,18 @@
     private TouchFahrplan(String status, String partial) {
         super("Standard_Fahrplan", status, "Standard_Fahrplan", partial, "", PageType.TOUCH);
     }
+
+    /**
+     * Picks the event for a touch on the via switch; for example, switching via on gives the
+     * event with status "Via_ein".
+     *
+     * @param enabled the state of the switch after the touch, not the one before it
+     * @return {@link #viaOn} if via is now enabled, otherwise {@link #viaOff}
+     */
+    public static TouchFahrplan forVia(boolean enabled) {
+        if (enabled) {
+            return viaOn;
+        }
+        return viaOff;
+    }
 }
